The clear-all header row has places for four lifecycle listeners (bound, unbound, visibility state changed and visibility changed), yet no caller can supply any of them. The two visibility ones would never fire even if they were set. A screen therefore cannot learn when this row appears, scrolls away or is released. Let callers attach and remove each of the four listeners on the model, and have every one called at its proper moment. Rows without listeners must keep comparing and behaving as they do now. The internal names should also say which event each listener serves.

ClearAllEpoxyModel declares four private listener fields, one each for bind, unbind, visibility state and visibility amount. The equality and hash code count whether each is present, and unbind reads one of them. Nothing ever assigns any of them, though. They are always null, every presence check compares null with null, and the null guard in unbind never lets a call through. The row carries the bookkeeping for a feature that nobody can switch on.

There is a second gap behind the first. Even with setters, the two visibility fields would do nothing, because the class never overrides the hooks through which Epoxy reports visibility. Epoxy calls onVisibilityStateChanged and onVisibilityChanged on the model itself, and it is the model's job to pass them on. So the need has two halves: a way in for the listeners, and a way out for the visibility events.

The field names make this harder to see. The field called unbindListener has the type OnModelVisibilityStateChangedListener, while the one unbind actually reads is called boundListener and has the type OnModelUnboundListener. If I wrote setters on top of those names, an unbind setter would have to assign boundListener, and the next reader would take that for a bug. I rename them to unbindListener, visibilityStateListener and visibilityChangedListener, and bindListener stays as it is. All are private, so no caller can notice.

For the setters I follow the pattern the class already has with setOnClickListener: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each calls onMutation first, then assigns, then returns this. The onMutation call matters because setting a listener can change the hash. Epoxy has to be able to object when that happens after the model has been handed to a controller, just as with any other hashed property.

I return the concrete class and leave the builder interface alone. Declaring these methods on ClearAllModelBuilder would mean changing another file, and any other implementer of it would have to follow. The cost is that a chain which has already narrowed to the interface cannot reach the listener setters, so I say so in the class comment. The program already creates the row in ChooseDoorController with ClearAllEpoxyModel().apply, where the receiver is the concrete type, so that style can use the setters directly.

A different route would be to delete the four fields and let each screen subclass the model when it wants these events. That would shrink the class, but it pushes a library convention onto every screen. It would also change the factor-31 chain in the hash for no gain. The presence checks already describe the right semantics for listeners, so finishing the feature is the smaller and more useful step.

The two hooks need care with their signatures, since this class does not write override annotations. For state, Epoxy passes the state int and then the holder, while the listener wants the model, the holder and then the state. For amounts, Epoxy passes two percentages, two pixel sizes and the holder, and the listener takes the model and holder first and the four numbers after. Each hook calls the superclass with the same arguments, which makes the compiler confirm that such a method exists there.

I call the superclass before the listener in both hooks, the same order unbind uses. The superclass is probably indifferent to these events, but if it ever reacts to them, the listener should see the row after that reaction. Reading the field into a local first also matches unbind. It guarantees that the object tested for null is the one called.

Take a row with a visibility state listener, receiving state 0, which is VisibilityState.VISIBLE. Today there is no way to give the row that listener, and the event goes straight to the inherited method, so the screen hears nothing. With the hook in place the listener receives the model, the holder and 0. Likewise a call with 50f, 100f, 40 and 600 reaches the amount listener with those four numbers in that order: height percentage, width percentage, visible height, visible width.

For the hash, suppose the superclass contributes 0, there is no click function and titleRes is 5. With no listeners the result is 5 under the present lines and stays 5, because four zeros are folded in at the same positions. With only an amount listener set, the last listener step gives 1, the click step gives 31, and the title step gives 31 * 31 + 5 = 966. With only a bind listener the 1 enters three steps earlier, and the result is 28629156. I keep the fold order unchanged: bind, unbind, state, amount.

Presence-only comparison has a consequence that becomes real once callers can set listeners. Two models with different non-null bind listeners and otherwise equal data are equal, so Epoxy sees no change and leaves the row bound to the earlier model. The earlier listener then keeps being called until the row is next bound. That is the right trade for lambdas created on every build, which would otherwise rebind the row each time. It does mean a listener should not capture data that changes, and I put that behaviour in the field comment.

Passing null to a setter has to remove the listener, and it does so with no extra branch, since every dispatch point already checks for null. Going from a listener to none between two builds changes equality, so the row is rebound to the newer model and the old listener is dropped. The comparison works the same in the opposite direction, when a listener appears where there was none.

Visibility events do not arise by themselves. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that wants them has to attach one. Whether the existing screens do that still has to be checked, but it does not affect this class: without a tracker the hooks are simply not called. Bind and unbind listeners need no such setup.

A test should set each listener alone, drive the matching method, and check that only that listener fires, with the arguments in the right positions. Distinct numbers for the four visibility amounts would catch a swap between height and width. It should pin that unbind calls the unbind listener and not the state one, since those names are changing places. It should also pin that null silences a listener, that two different non-null listeners leave models equal, and that a listener against none makes them unequal.

@@ -22,21 +22,30 @@
 
 /**
  * Each builder interface method delegates to a matching *Value setter that returns this concrete
- * class, so code holding only the interface can still chain calls.
+ * class, so code holding only the interface can still chain calls. The four listener setters exist
+ * only on this class, so call them before a chain narrows to the interface.
  */
 public class ClearAllEpoxyModel extends ClearAllHeaderItem implements GeneratedModel<ClearAllHeaderItem.ClearAllHeaderHolder>, ClearAllModelBuilder {
     /**
      * The four listener slots count in equals and hashCode only by whether they are null, so
-     * swapping one non-null listener for another leaves the model equal. This one is called from
-     * handlePostBind after each bind.
+     * swapping one non-null listener for another leaves the model equal. Epoxy then keeps the row
+     * on the earlier model, and the earlier listener goes on being called until the next bind, so
+     * a listener should not capture data that changes. This one is called from handlePostBind
+     * after each bind.
      */
     private OnModelBoundListener<ClearAllEpoxyModel, ClearAllHeaderHolder> bindListener;
-    private OnModelVisibilityStateChangedListener<ClearAllEpoxyModel, ClearAllHeaderHolder> unbindListener;
     /**
      * Called from unbind after the superclass has released the holder.
      */
-    private OnModelUnboundListener<ClearAllEpoxyModel, ClearAllHeaderHolder> boundListener;
-    private OnModelVisibilityChangedListener<ClearAllEpoxyModel, ClearAllHeaderHolder> visibilityListener;
+    private OnModelUnboundListener<ClearAllEpoxyModel, ClearAllHeaderHolder> unbindListener;
+    /**
+     * Called from onVisibilityStateChanged with the state the row has entered.
+     */
+    private OnModelVisibilityStateChangedListener<ClearAllEpoxyModel, ClearAllHeaderHolder> visibilityStateListener;
+    /**
+     * Called from onVisibilityChanged with the visible percentages and pixel sizes of the row.
+     */
+    private OnModelVisibilityChangedListener<ClearAllEpoxyModel, ClearAllHeaderHolder> visibilityChangedListener;
 
     public ClearAllEpoxyModel() {
     }
@@ -50,6 +59,44 @@
         // every field should be set before addTo.
         onMutation();
         clearListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind of the row. Null removes it.
+     */
+    public ClearAllEpoxyModel setOnBindListener(OnModelBoundListener<ClearAllEpoxyModel, ClearAllHeaderHolder> listener) {
+        onMutation();
+        bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row releases its holder. Null removes it.
+     */
+    public ClearAllEpoxyModel setOnUnbindListener(OnModelUnboundListener<ClearAllEpoxyModel, ClearAllHeaderHolder> listener) {
+        onMutation();
+        unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state. Null removes it.
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public ClearAllEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ClearAllEpoxyModel, ClearAllHeaderHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes. Null removes it. It needs
+     * an EpoxyVisibilityTracker in the same way as the state listener.
+     */
+    public ClearAllEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ClearAllEpoxyModel, ClearAllHeaderHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
         return this;
     }
 
@@ -97,9 +144,28 @@
 
     public void unbind(ClearAllHeaderItem.ClearAllHeaderHolder holder) {
         super.unbind(holder);
-        OnModelUnboundListener<ClearAllEpoxyModel, ClearAllHeaderHolder> listener = this.boundListener;
+        OnModelUnboundListener<ClearAllEpoxyModel, ClearAllHeaderHolder> listener = this.unbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+
+    }
+
+    public void onVisibilityStateChanged(int visibilityState, ClearAllHeaderItem.ClearAllHeaderHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ClearAllEpoxyModel, ClearAllHeaderHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+    }
+
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ClearAllHeaderItem.ClearAllHeaderHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ClearAllEpoxyModel, ClearAllHeaderHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            // Epoxy hands the holder over last, while the listener takes it right after the model.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
     }
@@ -128,11 +194,11 @@
             // non-null objects still compare equal here.
             if ((this.bindListener == null) != (that.bindListener == null)) {
                 return false;
-            } else if ((this.boundListener == null) != (that.boundListener == null)) {
-                return false;
             } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
                 return false;
-            } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            } else if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+                return false;
+            } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                 return false;
             } else {
                 // The click function is compared with equals, so replacing it with an object that
@@ -160,9 +226,9 @@
         // last, which gives 31*0+5 = 5.
         int result = super.hashCode();
         result = 31 * result + (this.bindListener != null ? 1 : 0);
-        result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unbindListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.clearListener != null ? this.clearListener.hashCode() : 0);
         result = 31 * result + this.getTitleRes();
         return result;
